The cluster file resolver is declared Serializable, but it serializes its cluster manager along with it. That manager is a read cache over compressed streams and is probably not serializable. A resolver should survive a write and read round trip and come back with a working, empty cache.

The resolver implements Serializable. Its only own state is `m_manager`, an `IClusterManager` that the constructor builds around a `CompressionClusterStreamFactory`. The field is an ordinary instance field, so default serialization tries to write the `ClusterManager` and everything it holds. That object is a cache of cluster files and their stream factory. It is probably not Serializable, so writing a resolver would fail with a `NotSerializableException`. Even if it were serializable, persisting a file cache together with the resolver makes no sense. The cached contents belong to the running process.

The obvious half-fix is to mark the field `transient`. On its own that makes things worse. Deserialization does not run the constructor, so `m_manager` comes back null. The first `createNewLocationHandle` call would then fail on `synchronized (m_manager)` with a NullPointerException. That failure would be harder to trace than the write failure. So the field must also be rebuilt on read. I add a private `readObject` that calls `defaultReadObject` and then installs a new manager. The construction code moves into one private static helper, so the constructor and `readObject` always build the manager the same way: the same compression stream factory and the same `ClusterManager` type. The constructor's comment about each resolver owning its own manager stays true, and I move it into the helper. The field's comment needs a note that the manager is rebuilt rather than stored.

No caller changes. Resolvers are registered with `new ClusterFileLocationHandleResolver()`, and that path behaves exactly as before. The resolver has no other fields of its own, so `defaultReadObject` restores nothing else. Whatever the abstract base class keeps is handled as it is today. The change needs `IOException` and `ObjectInputStream` imports.

Example: write a resolver to an `ObjectOutputStream`, then read it back. Today the write probably throws `NotSerializableException` because of `ClusterManager`. With the change the write succeeds. The restored resolver holds a new, empty manager. Calling `createNewLocationHandle` on it with a path the manager can open returns a `ClusterFileLocationHandle` carrying the expected type, the same as a freshly constructed resolver. A test should pin down exactly this round trip and the non-null handle afterwards.

@@ -1,5 +1,7 @@
 package caldatro.xbrl.locationController.locationHandle.cluster.src;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import caldatro.xbrl.common.cluster.src.ClusterException;
@@ -21,19 +23,30 @@
 public class ClusterFileLocationHandleResolver extends AbstractLocationHandleResolver implements Serializable
 {
     /**
-     * Cluster manager (cluster cache)
+     * Cluster manager (cluster cache). Not serialized; rebuilt when the resolver is read back.
      */
-    IClusterManager m_manager;
+    transient IClusterManager m_manager;
 
     /**
      * Constructor
      */
     public ClusterFileLocationHandleResolver()
     {
+        m_manager = createClusterManager();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_manager = createClusterManager();
+    }
+
+    private static IClusterManager createClusterManager()
+    {
         // Each resolver owns its own cluster manager, which reads through a compression stream
         // factory.
         IClusterStreamFactory factory = new CompressionClusterStreamFactory();
-        m_manager = new ClusterManager(factory);
+        return new ClusterManager(factory);
     }
 
     /**
